A site notification knows when it was first and last recognized as in effect, but it cannot say how long that has been. Anyone who wants to show, sort by or filter on the duration must subtract raw dates, split the result into units and decide what to do when the last time precedes the first. Notifications should offer this themselves: the length in days, hours and minutes, an ordering by length, whether a given moment falls within it, and whether two notifications coincide. Existing accessors, the XML and the serialized form must stay as they are.

A SiteNotification carries two dates, and their documentation gives them a shared meaning: the initial time is when the notification was first recognized as "in effect", the last time is when that was most recently so. Together they describe a stretch of time, yet the class only hands out the ends through getInitialTime and getLastTime. The question an operator asks first, how long this has been going on, has no answer here.

The data for that answer is already maintained. The server's notification cache gives a repeated notification the initial time of the existing one, so the gap between the two dates grows while a problem persists. The e-mail creator appends the type and the last time, which tells the reader when the condition was last seen but not whether it is a minute or a week old. The missing piece is a common interpretation of the pair.

Leaving it to callers is possible, since getTime on both dates and a subtraction give milliseconds. Each caller then repeats the split into days, hours and minutes, and each has to settle the awkward cases alone. The class that defines the two times is the right place to settle them once.

The obvious form is a few more public methods beside the date accessors. I hesitate because the class is Serializable and does not declare a serialVersionUID. Java then derives the identifier from, among other things, the non-private methods of the class, so a single new public method changes it, and a console and a server on different builds could no longer exchange notifications. Pinning the identifier would mean working out today's computed value exactly, which is a separate decision.

A public static nested class avoids this. Nested types do not take part in the computed identifier, and as long as SiteNotification itself gains no field, constructor or non-private method, the identifier and the stream layout are untouched. I call it ActivePeriod and build it from a notification. I also record the reason in the class comment, because otherwise the next reader will reasonably wonder why these are not plain accessors and move them.

ActivePeriod is a snapshot. It reads getInitialTime and getLastTime once and keeps two long values, so it is immutable even though Date is not and even though setInitialTime can move the start later. That suits a table cell or a sort, where a value that shifts underneath is trouble. The price is that someone who changes the initial time must take a new period, and the comment on setInitialTime says so.

Take an initial time of 1000000 and a last time of 94780000, in epoch milliseconds. Today the notification yields those two dates and nothing more; the difference, 93780000, is the caller's to compute and interpret. With the new class, getLength returns 93780000, getDays returns 1, getHours returns 2 and getMinutes returns 3. The hours and minutes are what is left after the larger unit, so the three numbers can go straight into a phrase.

Now take an initial time of 5000 and a last time of 3000. The constructor documentation promises no order between the two, and the times may well come from different clocks. A plain subtraction gives -2000, which would sort ahead of everything and print as nonsense. The new period starts and ends at 5000 and has length 0. I prefer that to swapping the dates, because a reversed pair says nothing reliable about duration, and to throwing, because one odd timestamp should not stop a whole list from being displayed.

A missing date is different. toXML already notes that both dates must be non-null, and it calls getTime on each of them directly. ActivePeriod has the same requirement and fails in the same way, with a NullPointerException from the same kind of call. Inventing a default would hide a broken notification behind a believable number, so I state the requirement in the constructor comment and leave it there.

Both ends belong to the period. A notification seen exactly once has equal dates, and it should still contain that moment, so contains uses inclusive comparisons. The same reading makes two periods overlap when one ends at the very millisecond the other starts. overlaps is symmetric, which matters when someone relates, say, two agent notifications without caring which is asked. What a period does not claim is continuity: the condition may have cleared and come back between the two recognitions, and the comment says that.

For ordering, ActivePeriod implements Comparable with the shorter period first. When two lengths match, the earlier start comes first. That tie-break also keeps compareTo consistent with equals: same length and same start imply the same end, so a result of zero always means equal periods. Without it, a sorted set would silently drop one of two different periods of equal length. The comparisons are written out with less-than tests, since a subtraction cast to int could overflow on spans of several weeks.

I leave out any ready-made text. The console takes its wording from I18n, and an English "1 day 2 hours" built in this class would bypass it. Numbers per unit are enough for the callers to phrase. I also stay with plain millisecond constants for minute, hour and day, which needs no import and does not depend on which conversions the targeted Java version offers. Days are 24 hours of elapsed time, so a daylight saving change does not affect them.

The XML keeps exactly its present attributes. The length follows from initialTime and lastTime, so storing it would add a second source of truth that could disagree with the first, and it would alter data that probably gets read back elsewhere. I say this in the comment next to those two attributes. For the reversed example the document still holds 5000 and 3000, since the correction happens only in the derived period. The string form of the notification is likewise left alone.

Tests should pin down the 93780000 example unit by unit, the reversed pair giving length 0, and a single-moment notification that contains its own moment but not the milliseconds on either side. They should also cover overlap at a shared end in both directions, two equal-length periods with different starts comparing as unequal, and a period keeping its start after setInitialTime is called. One check worth adding for the serialized form is that ObjectStreamClass reports the same identifier for SiteNotification before and after this work, when both are built with the same compiler.

@@ -9,6 +9,13 @@
 import org.apache.log4j.Logger;
 import org.jdom.Element;
 
+/**
+ * A condition recognized at a site, with the times at which it was first and most recently seen.
+ * How long it has been in effect is answered by {@link ActivePeriod}.
+ *
+ * ActivePeriod is a nested class rather than a set of methods here because this class declares no
+ * serialVersionUID: a new non-private method would change the computed one.
+ */
 public abstract class SiteNotification implements Serializable, Cloneable {
     private static Logger logger = Logger.getLogger(SiteNotification.class);
     
@@ -28,7 +35,8 @@
      * @param initialTime Initial time is the Date that the SiteNotification is first recognized as
      * having been triggered.
      * @param lastTime Last time is the Date that the SiteNotification was most recently recognized
-     * as being triggered.
+     * as being triggered. It is not checked against the initial time; if it is the earlier of the
+     * two, the {@link ActivePeriod} of this SiteNotification has no length.
      */
     public SiteNotification(SiteNotificationType type, Date initialTime, Date lastTime) {
         this.type = type;
@@ -82,6 +90,7 @@
 	 * triggered.
 	 * 
 	 * @return Date indicating when the SiteNotification was first recognized as "in effect."
+	 * @see ActivePeriod
 	 */
 	public Date getInitialTime() { return initialTime; }
 	
@@ -90,11 +99,13 @@
 	 * triggered.
 	 * 
 	 * @return Date indicating when the SiteNotification was most recently recognized as "in effect."
+	 * @see ActivePeriod
 	 */
 	public Date getLastTime() { return lastTime; }
 
     /**
-     * Sets the initial time for the notification.
+     * Sets the initial time for the notification. An {@link ActivePeriod} taken before this call
+     * keeps the start it was created with.
      * 
      * @param initialTime Date to be set as the first time the notification
      * was recognized. 
@@ -144,7 +155,8 @@
         // before the guard is reached.
         notificationElement.setAttribute("type", nullGuard(getType().toString(), SiteNotificationType.Unclassified.toString()));
         notificationElement.setAttribute("severity", nullGuard(getSeverity().toString(), SiteNotificationSeverity.Unclassified.toString()));
-        // Times are written as epoch milliseconds, so both dates must be non-null.
+        // Times are written as epoch milliseconds, so both dates must be non-null. The length of
+        // the active period follows from them and is not written.
         notificationElement.setAttribute("initialTime", String.valueOf(getInitialTime().getTime()));
         notificationElement.setAttribute("lastTime", String.valueOf(getLastTime().getTime()));
         
@@ -171,5 +183,90 @@
 		builder.append('}');
 		return builder.toString();
 	}
+
+	/**
+	 * The stretch of time from the initial time to the last time of a notification, both included.
+	 * The condition may have cleared and come back in between. A period is a snapshot and does not
+	 * follow later changes to the notification.
+	 *
+	 * Periods are ordered by length, shortest first, and by start where the lengths are equal.
+	 */
+	public static final class ActivePeriod implements Comparable<ActivePeriod> {
+		private static final long MINUTE = 60L * 1000L;
+		private static final long HOUR = 60L * MINUTE;
+		private static final long DAY = 24L * HOUR;
+
+		private final long start;
+		private final long end;
+
+		/**
+		 * Takes the active period of a notification as it stands now.
+		 *
+		 * @param notification SiteNotification to read; both of its times must be non-null.
+		 */
+		public ActivePeriod(SiteNotification notification) {
+			start = notification.getInitialTime().getTime();
+			// A last time before the initial time says nothing about duration, so it counts as none.
+			end = Math.max(start, notification.getLastTime().getTime());
+		}
+
+		/**
+		 * @return long length of the period in milliseconds, never negative.
+		 */
+		public long getLength() { return end - start; }
+
+		/**
+		 * @return long number of whole 24 hour days in the period.
+		 */
+		public long getDays() { return getLength() / DAY; }
+
+		/**
+		 * @return int number of whole hours left after the days, 0 to 23.
+		 */
+		public int getHours() { return (int)(getLength() % DAY / HOUR); }
+
+		/**
+		 * @return int number of whole minutes left after the days and hours, 0 to 59.
+		 */
+		public int getMinutes() { return (int)(getLength() % HOUR / MINUTE); }
+
+		/**
+		 * Tells whether a moment falls within the period, its two ends included.
+		 */
+		public boolean contains(Date moment) {
+			long time = moment.getTime();
+			return start <= time && time <= end;
+		}
+
+		/**
+		 * Tells whether the two periods have at least one moment in common.
+		 */
+		public boolean overlaps(ActivePeriod other) {
+			return start <= other.end && other.start <= end;
+		}
+
+		public int compareTo(ActivePeriod other) {
+			if (getLength() != other.getLength()) {
+				return getLength() < other.getLength() ? -1 : 1;
+			}
+			if (start != other.start) {
+				return start < other.start ? -1 : 1;
+			}
+			return 0;
+		}
+
+		public boolean equals(Object o) {
+			if (!(o instanceof ActivePeriod)) {
+				return false;
+			}
+
+			ActivePeriod other = (ActivePeriod)o;
+			return start == other.start && end == other.end;
+		}
+
+		public int hashCode() {
+			return 31 * (int)(start ^ (start >>> 32)) + (int)(end ^ (end >>> 32));
+		}
+	}
     
 }
